When the security answer is wrong, the recovery screen only reveals the error text. The wrong answer stays in the field with the cursor wherever it was, and nothing puts the user back into the field to try again. A second wrong answer looks the same as the first, because the error is already showing. The error is also lost when the screen is recreated, for example on rotation. The wrong answer comes back, but the error disappears. A wrong answer should leave the user ready to retype, and the error should stay visible until the user acts on it.

At present the confirm button's click handler asks `SecurityQuestionHelper.checkSecurityAnswer` about the typed text. If the answer does not match, the else branch does exactly one thing: `errorText.setVisibility(View.VISIBLE)`. The file's header comment says the same: a wrong answer only reveals the error text. The field keeps its contents and its cursor position. Nothing moves focus back to it or brings up the keyboard. To retry, the user has to tap into the field, clear the old answer by hand and type again.

The second weakness is in `onCreate`. It unconditionally sets `errorText` to `View.GONE`. That is right on a first launch. On a configuration change, though, the activity is rebuilt. The `EditText`, which has an id, gets its text back through the framework's own state saving, but the error view is forced hidden again. The restored screen then shows the wrong answer with no hint that it was rejected. The confirm button is probably re-enabled by the watcher, since the field is not empty. So the screen looks as if the answer was never tried.

For the wrong-answer path I want one private method that the else branch calls. It should show the error, request focus on `answerInput`, select all of its text, and ask `InputMethodManager` to show the soft keyboard for that field. Selecting the whole answer means the next keystroke replaces it, so a retry needs no manual clearing. It also gives visible feedback on a second wrong attempt, where the error text alone does not change at all. I use `showSoftInput` with `SHOW_IMPLICIT` rather than forcing the keyboard. That is the gentler request, and it does nothing odd if a hardware keyboard is in use. `getSystemService` may return null in principle, so the call is guarded. This needs one new import, `android.view.inputmethod.InputMethodManager`, and `INPUT_METHOD_SERVICE` is available through the activity's context.

I considered clearing the field instead of selecting its contents. Clearing discards the answer, even when the user only made a small typo and would rather fix one letter. Selecting keeps both options open. The user can type to replace the whole answer, or tap once to place the cursor and edit. Clearing would also fire the `InputLengthWatcher` with an empty text. That probably disables the confirm button again and may change the hint, which is more side effect than this change needs.

For the recreation case I save the error's visibility in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` after calling super, not in `onCreate`. The order matters. The `EditText` gets its text back during the super call of `onRestoreInstanceState`, and that fires every attached `TextWatcher`, including `answerWatcher`, which was added in `onCreate`. The watcher is given `errorText`, so it probably hides or adjusts the error when the text changes. If I set the error visible in `onCreate`, the restored text could undo it a moment later. Setting it after super avoids that race whatever the watcher does.

The key is a plain string constant inside the activity and lives only in the instance-state bundle. It is not shared with saved preferences or any server, so no stored format is affected. `getBoolean` with a default of `false` covers bundles saved before this key existed: the error stays hidden, as it does today. The `onCreate` comment that says the error stays hidden until a confirmed answer fails also needs one more clause, since a restored error is now the other way it becomes visible. The header comment's "only reveals the error text" becomes false and must describe the new behaviour.

Take "rex" as an example wrong answer. Under the present lines, tapping confirm logs the click event, the check fails, `errorText` becomes visible, and the field still reads "rex" with the cursor after the "x". Tapping confirm again with the same text changes nothing visible. Under the new lines, the first failure shows the error, focuses the field, selects characters 0 to 3, and asks for the keyboard. Typing "max" then replaces "rex" outright. A repeated failure re-selects the text and re-focuses the field, so the user sees a reaction.

For rotation after that failure: today the rebuilt screen shows "rex" with the error gone. With the new state handling, `onSaveInstanceState` records that the error was visible, and after the field's text is restored, `onRestoreInstanceState` makes the error visible again. If the user rotates before ever failing, the saved flag is false and nothing changes from today.

The success path stays as it is: the two analytics events, `showResetPassword` with the same arguments, and `finish()`. The `onCreate` order of `answerInput`, `answerWatcher` and the listener stays too, and so does `onDestroy`. The method is only reachable from the click listener, which runs after `onCreate` has assigned `answerInput` and `errorText`. The new state callbacks run only after `onCreate`, so both views exist when they are touched. The calling lock-screen activity only starts this class by its class literal, and that is unaffected.

A test should pin down three things. First, after a wrong answer the error view is visible, the field has focus, and its selection spans the whole text. Second, a matching answer still finishes the activity without touching the error view. Third, recreating the activity after a failure keeps the error visible, while recreating it before any attempt keeps it hidden. A Robolectric-style recreate test with a stubbed `SecurityQuestionHelper` would cover both recreation cases.

@@ -2,8 +2,10 @@
  * A recovery screen that shows the stored security question, takes a typed answer and, when the
  * answer matches, opens the reset-password flow and closes itself. The confirm button starts
  * disabled and grey. An InputLengthWatcher receives the answer's text changes together with the
- * hint, button and error views, and is detached again in onDestroy. A wrong answer only reveals
- * the error text.
+ * hint, button and error views, and is detached again in onDestroy. A wrong answer reveals the
+ * error text and hands the field back with the typed answer selected, focus on it and the
+ * keyboard requested, so the user can retype at once. A shown error survives the screen being
+ * recreated.
  */
 package com.bridazo.test.module.appprotect.forgetpassword;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.bridazo.test.module.appprotect.HSAppLockActivity;
 
 public class FindBySecurityQuestionActivity extends HSAppLockActivity {
+
+    // Instance-state key recording whether the wrong-answer error was showing.
+    private static final String STATE_ANSWER_ERROR_SHOWN = "answer_error_shown";
 
     private TextView questionText;
     private TextView hintText;
@@ -43,7 +49,8 @@
         questionText.setText(SecurityQuestionHelper.getSecurityQuestion());
         hintText = (TextView) findViewById(R.id.bdf);
         errorText = (TextView) findViewById(R.id.bdk);
-        // Stays hidden until a confirmed answer fails the check.
+        // Stays hidden until a confirmed answer fails the check, or until an error that was
+        // showing is restored in onRestoreInstanceState after the screen is recreated.
         errorText.setVisibility(View.GONE);
         confirmButton = (Button) findViewById(R.id.bdg);
         confirmButton.setEnabled(false);
@@ -72,7 +79,7 @@
 
                     finish();
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
+                    showAnswerError();
                 }
             }
         });
@@ -85,6 +92,40 @@
         AnalyticsLogger.logEvent("AppLock_ResetMethod_Page_Viewed", new String[]{"Method", "OnlyQuestion"});
     }
 
+
+    /**
+     * Handles an answer that did not match: the error text is shown, the typed answer is selected
+     * so the next keystroke replaces it, and the field takes focus with the keyboard requested,
+     * so a retry needs no manual clearing and a repeated failure still visibly reacts.
+     */
+    private void showAnswerError() {
+        errorText.setVisibility(View.VISIBLE);
+
+        answerInput.requestFocus();
+        answerInput.selectAll();
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The answer text comes back inside the super call and passes through the watcher, so the
+        // error is restored only afterwards, where a text change can no longer hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWER_ERROR_SHOWN, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
